The ongoing notification that the phone service posts does nothing when the user taps it. Someone who leaves the app during a call, or while the answering-machine screen is up, has to find the app icon again to get back.

A tap should return the user to the screen that matches what the app is showing at that moment. If that view has no screen of its own to go back to, the tap should simply bring the app forward. A call screen that is already open must not be rebuilt by the tap. What happens when the display turns on or off stays as it is.

The notification passed to startForeground gets an icon and a content view, and nothing else. Its contentIntent is never set, so a tap has nothing to run. For an ongoing entry the user cannot swipe away, that is a poor result: it takes up space and looks tappable, yet leads nowhere.

The knowledge needed to do better is already in this service. The screen receiver asks ViewManager for the current view and switches on it: SELECT_LOCK_INTERCOM goes to SelectActivity, TAM_START and TAM_PLAY to TamActivity, DIAL_ADDVIEW to DialActivity, and seven call views to PhoneActivity. That table is what a tap needs, but it sits inside an anonymous receiver, behind a check for locked and IDLE, where nothing else can use it.

The obvious short route is an activity PendingIntent built next to the icon. It fails because the notification is built once, while the view keeps changing. An intent aimed at SelectActivity at that point would still open SelectActivity after the user has moved to the dialler. The target has to be worked out at the time of the tap, so the tap must reach code that can ask ViewManager.

So I make the PendingIntent start this same service with a private action, and let onStartCommand do the lookup. A broadcast would also work, but the local receiver beside it cannot receive a PendingIntent, since those are sent by the system and not through LocalBroadcastManager. A global receiver would mean one more registration to manage. The service is already running whenever its notification is up, so a start intent is the smallest path.

onStartCommand then runs for every start, so it must ignore the ones that are not taps. The boot receiver and the camera selection screen each build a plain intent for this service, and as far as I know neither sets an action. The platform can also pass a null intent when it recreates a sticky service. I check for null, compare with the constant on the left, and return the superclass result in all cases, so the platform's default restart behaviour is kept.

The mapping moves out of the receiver into findActivityForCurrentView, which returns a class, or null for any view outside the table. The receiver keeps its condition and reopens only when the result is not null, so other views still leave the screen alone there. The four copies of the intent-building lines become one reopenActivity method, which spares me a fifth copy for the tap.

Flags need care, because a tap can happen in situations the receiver excludes. The receiver acts only when the telephone state is IDLE, so its CLEAR_TOP plus NEW_TASK pair never meets a live call. With those flags alone, an activity in standard launch mode that already exists is finished and created again. Doing that to PhoneActivity in mid-conversation is a risk I do not want to take, as its teardown may well touch the call.

For the tap I therefore add SINGLE_TOP. Together with CLEAR_TOP it keeps the existing instance and delivers the intent to it through onNewIntent, after closing whatever is stacked above. The receiver passes 0 for the extra flags, so its launches carry the same two flags as now. I could give both paths SINGLE_TOP, but the receiver's recreation on screen-on may be what gets a lock-screen window redrawn, and this work has no reason to disturb it.

Take PHONE_TALKING with the user on the home screen during a call. Under the present lines a tap has no contentIntent to fire and the home screen stays. Under the new lines the service receives the action, the lookup gives PhoneActivity.class, and that activity comes forward with CLEAR_TOP, NEW_TASK and SINGLE_TOP set. If the display goes off during that same call, the receiver's condition is false because the state is not IDLE, and nothing is launched, as today.

Now take a view that falls to the default branch. For the receiver the lookup gives null and nothing happens, which matches the present default. For a tap, doing nothing would bring back the original complaint on some screens, so I fall back to the package's launch intent. I clear its package field before starting it. Android compares that field when deciding whether an intent matches the root of a running task, and the home screen normally leaves it empty. Without clearing it, a second copy of the start screen could land on top of the running task.

The launch intent can be null if the package declares no launcher activity. That is unlikely here, but the platform documents it, so I log a warning in the service's usual manner and return. The lookup itself still switches directly on the key from getView, exactly as the receiver does now. I assume ViewManager always holds a view, since the receiver would already fail without one.

Two platform points should be checked against the target SDK the app builds with. From API level 31, an app may not start an activity from a service that a notification tap launched, and a PendingIntent must state its mutability. The style of notification used here, a bare Notification with fields assigned, suggests a much older target, so I use FLAG_UPDATE_CURRENT alone. If the target is ever raised that far, this path has to be redesigned.

It also still has to be checked whether the code that refreshes the call notification posts under the same id, 1. If it does, its notification replaces this one, and a tap would then follow whatever contentIntent that one carries. That would not break anything, but the tap would work only until the first refresh, and the same start intent would have to be set there as well.

A test should pin the mapping first: each of the eleven listed views gives its activity, and any other view gives null. It should then start the service with no action and with a null intent and see no activity launched, and start it with the notification's intent and see the expected class with SINGLE_TOP set. For the receiver, a locked and idle screen-on at DIAL_ADDVIEW should still launch DialActivity with only CLEAR_TOP and NEW_TASK. The fallback deserves one case too, where an unlisted view starts the launch intent with an empty package field.

@@ -4,12 +4,15 @@
  * foreground, starts the manager and the one-time system setup, and registers two receivers. It
  * then resets the connected base number, requests status, and applies automatic base selection.
  * When the screen turns on or off while locked and idle, it reopens the activity that matches the
- * current ViewManager view. A RESTART_MANAGER local broadcast rebuilds the manager, and onDestroy
+ * current ViewManager view. A tap on the foreground notification reopens that activity too, or
+ * brings the app forward when the view has none.
+ * A RESTART_MANAGER local broadcast rebuilds the manager, and onDestroy
  * tears everything down and ends the process.
  */
 package com.zennolor.psn.android.hmdect.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,6 +72,12 @@
     public static final String RESTART_MANAGER = "com.zennolor.psn.android.hmdect-magager-restart";
 
     /**
+     * Action of the start intent behind the foreground notification. It asks the running service
+     * to bring back the screen of the current view.
+     */
+    private static final String ACTION_SHOW_CURRENT_VIEW = PhoneService.class.getName() + ".SHOW_CURRENT_VIEW";
+
+    /**
      * Manager再起動
      */
     public void restartManager() {
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Only a tap on the foreground notification carries the action checked here. The intent is
+     * null when the system recreates the service, and a plain start has no action; both just keep
+     * the service running.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && ACTION_SHOW_CURRENT_VIEW.equals(intent.getAction())) {
+            showCurrentView();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * 画面表示/非表示受信部.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -103,54 +125,10 @@
                 // Nothing is relaunched unless the model reports locked and the telephone state is
                 // IDLE.
                 if (mi.isLocked() && mi.getTelephoneState() == TELEPHONE_STATE.IDLE) {
-                    VIEW_KEY key = ViewManager.getInstance().getView();
-                    switch (key) {
-                    case SELECT_LOCK_INTERCOM: {
-                        Intent startIntent = new Intent(getApplicationContext(), SelectActivity.class);
-                        // setFlags replaces any earlier flags, so it must come before addFlags.
-                        // NEW_TASK is required because the activity is started from a service
-                        // context, and CLEAR_TOP drops anything stacked above an existing
-                        // instance.
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                        break;
-                    }
-                    // Both answering-machine views, start and play, are restored through
-                    // TamActivity.
-                    case TAM_START: // break through
-                    case TAM_PLAY: {
-                        Intent startIntent = new Intent(getApplicationContext(), TamActivity.class);
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                        break;
-                    }
-                    case DIAL_ADDVIEW: {
-                        Intent startIntent = new Intent(getApplicationContext(), DialActivity.class);
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                        break;
-                    }
-                    // Every call-related view, from incoming through lock holding, is restored
-                    // through PhoneActivity.
-                    case PHONE_INCOMING: // break through
-                    case PHONE_CALLING: // break through
-                    case PHONE_CALLING_PRE: // break through
-                    case PHONE_TALKING: // break through
-                    case PHONE_CLOSING: // break through
-                    case PHONE_BUSY: // break through
-                    case PHONE_LOCK_HOLDING: {
-                        Intent startIntent = new Intent(getApplicationContext(), PhoneActivity.class);
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                        break;
-                    }
+                    Class<?> activity = findActivityForCurrentView();
                     // Any other view leaves the current screen as it is.
-                    default:
-                        break;
+                    if (activity != null) {
+                        reopenActivity(activity, 0);
                     }
                 }
             }
@@ -173,6 +151,69 @@
         }
     };
 
+    /**
+     * Returns the activity that shows the current ViewManager view, or null when the view is not
+     * one that is reopened from here.
+     */
+    private Class<?> findActivityForCurrentView() {
+        VIEW_KEY key = ViewManager.getInstance().getView();
+        switch (key) {
+        case SELECT_LOCK_INTERCOM:
+            return SelectActivity.class;
+        // Both answering-machine views, start and play, are restored through TamActivity.
+        case TAM_START: // break through
+        case TAM_PLAY:
+            return TamActivity.class;
+        case DIAL_ADDVIEW:
+            return DialActivity.class;
+        // Every call-related view, from incoming through lock holding, is restored through
+        // PhoneActivity.
+        case PHONE_INCOMING: // break through
+        case PHONE_CALLING: // break through
+        case PHONE_CALLING_PRE: // break through
+        case PHONE_TALKING: // break through
+        case PHONE_CLOSING: // break through
+        case PHONE_BUSY: // break through
+        case PHONE_LOCK_HOLDING:
+            return PhoneActivity.class;
+        default:
+            return null;
+        }
+    }
+
+    private void reopenActivity(final Class<?> activity, final int extraFlags) {
+        Intent startIntent = new Intent(getApplicationContext(), activity);
+        // setFlags replaces any earlier flags, so it must come before addFlags. NEW_TASK is
+        // required because the activity is started from a service context, and CLEAR_TOP drops
+        // anything stacked above an existing instance.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Handles a tap on the foreground notification.
+     */
+    private void showCurrentView() {
+        Class<?> activity = findActivityForCurrentView();
+        if (activity != null) {
+            // A tap can come during a call, so SINGLE_TOP keeps an open screen instead of
+            // recreating it.
+            reopenActivity(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "showCurrentView() No launch activity");
+            return;
+        }
+        // Without the package the intent equals the one a home screen sends, so a running task is
+        // only brought forward.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -187,6 +228,11 @@
                     R.layout.notification);
             lNotification.icon = R.drawable.status_logout;
             lNotification.contentView = notificationView;
+            // A tap comes back to this service, because the view to show is known only then.
+            Intent showIntent = new Intent(this, PhoneService.class);
+            showIntent.setAction(ACTION_SHOW_CURRENT_VIEW);
+            lNotification.contentIntent = PendingIntent.getService(this, 0, showIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // Notification id 1 must stay non-zero, since startForeground rejects 0.
             startForeground(1, lNotification);
         }
